When several photos are attached to an after-sales request, their URLs go into the request in whichever order the uploads happen to finish. A large first photo that takes longer than a small second one ends up behind it, so the shop may read the pictures in a different sequence from the one the customer chose. The URLs should follow the order in which the uploads were started, however long each one takes. A failed upload should simply be left out without disturbing the others. The upload count and the way screens call the view model should stay as they are.

Today uploadImg waits for apiService.uploadImage and, once it has a non-null URL, calls applyUrls.add(url). That call always appends, so the position of a URL depends on when its response arrives and not on when its upload was started. Each call to uploadImg sends its own request in its own coroutine, so nothing makes a second upload wait for the first. The order in applyUrls is therefore the order of completion.

Take two photos, where the first is large and its URL is "a", and the second is small and its URL is "b". If the second response arrives first, the present code gives applyUrls the value ["b", "a"]. With three uploads that finish in the order third, first, second, it gives ["c", "a", "b"]. No error is raised, because every URL is present and the count is right. Only the sequence is wrong, which makes the problem easy to miss.

The start order is known only when uploadImg is called, so I take a number from nextUploadOrder at the top of that function, outside the coroutine. If I took it after the response, I would be numbering completions again. When a URL arrives, insertApplyUrl records its number in uploadOrders and looks for the first URL in applyUrls whose number is higher. The new URL goes in front of that one, or at the end if there is none.

With the two photos, "b" arrives with number 1 and is added to an empty list. Then "a" arrives with number 0, finds "b" at index 0 with a higher number, and is inserted there, so the list becomes ["a", "b"]. In the case of three, "c" is added first, "a" is placed before it, and "b" with number 1 goes in front of "c", whose number is 2. The result is ["a", "b", "c"].

One alternative is to run the uploads strictly one after another, but that makes the customer wait longer and lets one slow photo hold up the rest. Another is to reserve an empty slot in applyUrls for each upload, but then unfinished or failed uploads would leave blanks in a list that is meant to hold only real URLs. Sorting once at submit time would also work for the request, but anyone reading applyUrls before that would still find the completion order.

applyUrls is a public var of a mutable list, and ShoppingOrderSalesActivity uses this view model, so that screen may change the list itself, for example when a photo is discarded. That still has to be checked. For this reason I keep the numbers in a separate map keyed by URL, and do not rebuild applyUrls from a private copy, which would bring back URLs that were removed elsewhere. A URL in the list without a recorded number is never treated as later, so it is not a reason to insert in front of it.

Gaps in the numbering do no harm, because only the comparison matters. A failed upload or a null file uses up a number and adds no URL, and the remaining URLs keep their relative order. If the server returned the same URL for two uploads, the map would keep only the latest number for it. Both entries would still be in the list, but a URL from an upload started between them could land before both. The server probably gives each upload its own URL, so I accept that. uploadImaLiveData still goes up by one per successful upload, after the URL is in the list, so an observer finds the new URL already in place.

Submitting early is a separate matter: applyUrls still holds only the uploads that have finished by then, and I extend the comment in submitSalesInfo to mention their order. A test should start three uploads, complete them in the order third, first, second, and expect the URLs in start order with a count of 3. A second test should let the middle upload fail and expect the first and third URLs in that order with a count of 2.

@@ -2,8 +2,9 @@
  * ViewModel for a shop order's after-sales and invoice screens. It loads the order detail, the
  * after-sales categories and the reason list, uploads photos one at a time, and submits the
  * invoice or after-sales request. orderId and salesId must be set before the calls that read them.
- * applyUrls collects URLs from uploadImg until submitSalesInfo sends them. Each result is posted
- * to its LiveData only when dataConvert returns non-null.
+ * applyUrls collects URLs from uploadImg until submitSalesInfo sends them, in the order in which
+ * the uploads were started. Each result is posted to its LiveData only when dataConvert returns
+ * non-null.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.viewmodel
 
@@ -59,7 +60,19 @@
     var orderDetailLiveData: MutableLiveData<ShopOrderDetail> = MutableLiveData()
     var subLiveData: MutableLiveData<String> = MutableLiveData()
     var salesDetailLiveData: MutableLiveData<ShopOrderSalesDetailBean> = MutableLiveData()
+    /**
+     * URLs of the finished uploads, ordered by when uploadImg was called and not by when the
+     * server answered.
+     */
     var applyUrls = mutableListOf<String>()
+
+    /**
+     * The start number of each uploaded URL. It is kept apart from applyUrls, so that URLs can be
+     * taken out of that list without upsetting the order of the others.
+     */
+    private val uploadOrders = mutableMapOf<String, Int>()
+    private var nextUploadOrder = 0
+
     var salesLivedata: MutableLiveData<String> = MutableLiveData()
     var uploadImaLiveData: MutableLiveData<Int> = MutableLiveData(0)
     /**
@@ -108,8 +121,8 @@
         applyReason: String?,
         applyRemarks: String
     ) {
-        // applyUrls holds only the uploads that finished before this call. A null orderId or
-        // applyReason is put into the map as it is.
+        // applyUrls holds only the uploads that finished before this call, in the order in which
+        // they were started. A null orderId or applyReason is put into the map as it is.
         baseMap = mapOf(
             "applyName" to applyName,
             "applyReason" to applyReason,
@@ -122,7 +135,27 @@
         }
     }
 
+    /**
+     * Puts the URL in front of the first one whose upload was started later, or at the end if
+     * there is none.
+     */
+    private fun insertApplyUrl(url: String, order: Int) {
+        uploadOrders[url] = order
+        val index = applyUrls.indexOfFirst {
+            val otherOrder = uploadOrders[it]
+            otherOrder != null && otherOrder > order
+        }
+        if (index == -1) {
+            applyUrls.add(url)
+        } else {
+            applyUrls.add(index, url)
+        }
+    }
+
     fun uploadImg(file: File?) {
+        // Taken at the call, because the responses can arrive in any order. A failed upload only
+        // leaves a gap in the numbers.
+        val order = nextUploadOrder++
         // The part is built before the coroutine starts. A null file gives a null part, and the
         // early return then sends no request.
         val part = file?.let {
@@ -137,7 +170,7 @@
 
             val url = apiService.uploadImage(part).dataConvert()
             if (url != null) {
-                applyUrls.add(url)
+                insertApplyUrl(url, order)
                 // Counts successful uploads: starting from 0, two good uploads make it 2. The
                 // initial 0 keeps the !! from throwing.
                 uploadImaLiveData.value = uploadImaLiveData.value!! + 1
